In the inspection history accordion, binding a row repeats setup of the nested container list that never depends on the entry: a new layout manager and the fixed-size flag are set every time a row is recycled. Do that setup once per row, and leave binding with only the entry's own date and containers, so it is easier to read and does less work. What users see must not change.

The bind function mixes two kinds of work. Some of it depends on the entry: the formatted date in the title, and an inner adapter filled from data.inspectionContainer. The rest does not: a LinearLayoutManager built from the view's own context, and setHasFixedSize(true). Those two values are the same for every entry, yet they are applied on each bind, and the comment beside them says as much. The click listener on the header already follows the better rule, being set once in init so that a recycled holder keeps a single one.

I extend that rule to the nested list. The layout manager and the fixed-size flag move into init, next to the listener, and the comment there now covers both. The binding property is initialised just above init, so bodyAccordion and its context are available at that point. What remains in bind is two statements, one for the adapter and one for the title, which removes the nested with blocks and the local variable that existed only to be handed over a few lines later.

The tempting further step is to keep one ContainerTotalRvAdapter per holder and just call setData on it in bind. I leave that alone. The comment in bind gives a reason for the fresh adapter: a recycled row shows only the containers of the entry now bound to it. Reusing the adapter would make that depend on how its setData replaces and announces old contents, which would have to be checked first. Building a new one on each bind keeps the guarantee without that question.

Take one holder that is bound to three entries in turn as the user scrolls. Today it creates three layout managers and three inner adapters, and sets the fixed-size flag three times. Afterwards it creates one layout manager, sets the flag once, and still creates three adapters, each filled from its own entry. For an entry with two containers followed by one with none, the second bind attaches an adapter given the empty list, exactly as now, so nothing from the first entry lingers. The title is still assigned on every bind from the same date formatting call.

The point to be careful about is keeping a layout manager across an adapter change. RecyclerView removes the existing child views when a different adapter is assigned, and LinearLayoutManager then lays out from the start, so a recycled row should not inherit a scroll offset from the previous entry. A test should bind the same holder twice with different entries and check that the layout manager instance is unchanged, that the adapter instance differs, and that the title and item count match the second entry. HistoryFragment only constructs the outer adapter without arguments and calls setData on it, so it needs no change.

@@ -25,8 +25,13 @@
         private val binding = ItemAccordionContainerBinding.bind(view)
 
         init {
-            // The listener is set once in init rather than in bind, so a recycled holder keeps a
-            // single listener.
+            // Everything that does not depend on the bound entry is set once in init rather than
+            // in bind, so a recycled holder keeps a single layout manager and a single listener.
+            with(binding.bodyAccordion) {
+                layoutManager = LinearLayoutManager(context)
+                setHasFixedSize(true)
+            }
+
             binding.btnHeaderAccordion.setOnClickListener {
                 Utils.accordionCollapse(binding.bodyAccordion, binding.iconDropDown)
             }
@@ -35,20 +40,10 @@
         fun bind(data: HistoryDataInspection) {
             // A new inner adapter is built on every bind, so a recycled row shows only the
             // containers of the entry now bound to it, never those of an earlier one.
-            val containerTotalRvAdapter = ContainerTotalRvAdapter()
-            containerTotalRvAdapter.setData(data.inspectionContainer)
-
-            with(binding) {
-                title.text = Utils.dateTimeDdMmmmYyyy(data.date)
-                with(bodyAccordion) {
-                    // The layout manager and fixed size are set again on each bind, before the
-                    // adapter is attached below.
-                    layoutManager = LinearLayoutManager(context)
-                    setHasFixedSize(true)
-                }
-
-                bodyAccordion.adapter = containerTotalRvAdapter
+            binding.bodyAccordion.adapter = ContainerTotalRvAdapter().apply {
+                setData(data.inspectionContainer)
             }
+            binding.title.text = Utils.dateTimeDdMmmmYyyy(data.date)
         }
     }
 
